The reward beside the price can fall out of step with it. Clearing the price or entering zero still asks the server for a reward, and a slow answer for an earlier price can overwrite the reward for the current one. The reward should always match the price shown.

Today the debounced runnable reads the price field and passes the raw text to getTaskCharge whatever it holds. getTaskCharge then writes the returned award_number into the reward field without checking anything. This has two effects. Emptying the field, or typing "0" or "1.2.3", still sends a request. The reward field also keeps an old figure for a price that confirm will reject anyway with "商品价格不能低于0" or "请输入正确的金额".

The second problem is ordering. Say I type "12", pause past 500 ms, then type "120". Two requests are in flight. If the "12" answer comes back last, the reward shows the award for 12 while the price reads 120, and confirm submits that pair as it stands.

I handle both ends of the lookup rather than making the debounce longer, because a longer delay only narrows the race window. In the runnable I send a request only when the text parses as a number above zero. That is the same rule confirm uses for price, and I put it in one small helper. For any other text I clear the reward field, so an empty reward leads confirm to "请输入完整的信息" instead of submitting a mismatched pair. In getTaskCharge's success callback I compare the price that was sent with the text now in the price field and drop the answer if they differ. Clearing the reward only happens through the debounced, focus-gated path, so the text that setupData fills in on load is not affected.

Examples: for "" and "0" the present code sends a request and shows whatever comes back; with the new code no request is sent and the reward is cleared. For "12" then "120" with the "12" answer arriving late, the present code shows the award for 12; the new code ignores that answer and keeps the award for 120. A test should cover these three cases and should also check that a valid price such as "120" still fills the reward from the response.

@@ -128,6 +128,12 @@
         @Override
         public void run() {
             String price = mEtPrice.getText().toString();
+            // A price that confirm would reject has no reward to look up, so the old reward is
+            // cleared instead of staying next to a price it no longer belongs to.
+            if (!isPositiveAmount(price)) {
+                mEtReward.setText("");
+                return;
+            }
             getTaskCharge(price);
         }
     };
@@ -740,9 +746,28 @@
         ApiService.instance().getTaskCharge(request).subscribe(new SuccessObserver<BaseResponse<TaskChargeBean>>(UpdateTaskActivity.this) {
             @Override
             protected void onSuccess(BaseResponse<TaskChargeBean> response) {
+                // A slower answer for an earlier price must not overwrite the reward for the
+                // price now in the field.
+                if (!price.equals(mEtPrice.getText().toString())) {
+                    return;
+                }
                 mEtReward.setText(response.getData().getAward_number());
             }
         });
+    }
+
+    /**
+     * True when the text parses as a number above zero, the same rule confirm applies to price.
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
